Mouse menus can already be set per modality: controller counts, group counts and submenu counts each accept a modality-suffixed key. The left-button default mode, the middle-button mode and the cine-playback settings cannot. So a CT and an MR viewer must share the same start mode and the same cine behaviour. These settings should honour a modality-specific key the same way, and fall back to the plain key when it is absent.

Throughout updatemenu, the counts are looked up with a two-step pattern: first the key with "." plus the current modality appended, then the plain key as the fallback. That pattern covers "MouseMenu.Controller.count", "MouseMenu.group.count" and the per-group and per-submenu counts. Several mode settings skip it and read only the plain key. "MouseMenu.Controller.defaultMode" is read only when the shared manager still reports -1. "MouseMiddleButtonMode" is read on every rebuild. The cine listener reads "MouseModesEnabledDuringCineOn" and "DefaultMouseModeDuringCineOn" (defaulting to "3"). A site that shows ultrasound and CT therefore cannot give them a different start mode, middle-button mode or set of modes allowed during cine. The modality is already known when these keys are read, so the gap is only in the lookups.

I want one small private helper that takes a key and a default and returns prop.getProperty(key + "." + modality, prop.getProperty(key, defaultValue)). All four lookups then go through it. Properties.getProperty(key, null) behaves exactly like getProperty(key), so passing null where there is no default today keeps the missing-key behaviour. A missing defaultMode or MouseMiddleButtonMode still makes Integer.parseInt throw out of updatemenu. A missing cine list still makes the listener return. I prefer the helper over copying the nested getProperty call four more times inline, because the cine default needs the extra fallback value and inline nesting would get hard to read. I leave the existing count lookups as they are, since they already work.

Take an example with defaultMode=1, defaultMode.ct=4, the manager at -1 and modality "ct". Today the left button starts in mode 1; with the change it starts in 4. With only defaultMode=1 present, both versions give 1. With an empty modality, the suffixed key becomes "MouseMenu.Controller.defaultMode.", which nobody defines, so the plain key applies as before. For cine, take MouseModesEnabledDuringCineOn=3,5 and MouseModesEnabledDuringCineOn.mr=2, with modality "mr" and the current mode 2. Today starting cine switches to DefaultMouseModeDuringCineOn because 2 is not in {3,5}. With the change, mode 2 is allowed and stays.

The suffix is whatever the modality field holds. updatemenu lower-cases it when it reads it from a DICOM frame, so modality keys should be written in lower case, just as the existing count keys must be. The cine listener reads the modality of the controller it belongs to. Because only the first controller with a screen probably registers it, mixed-modality layouts get that controller's cine settings. This is a limit I accept for now. The comment saying defaultMode and MouseMiddleButtonMode must be present needs to allow for either key. The comment on the missing cine list needs the same correction.

A test should cover four cases. A modality key overrides the plain one for defaultMode and the middle button. Removing it falls back. An empty modality uses the plain key. The cine list and the cine default mode each honour a modality variant, while "3" remains the final default.

@@ -223,14 +223,15 @@
         if(mcManager.getMouseMode() !=-1)
         	setLeftMouseButtonMode(mcManager.getMouseMode());
         else{
-        	// defaultMode and MouseMiddleButtonMode must be present and numeric: these parses are
-        	// outside any try block and would throw out of updatemenu.
-        	int defaultSelectionMode = Integer.parseInt(prop.getProperty("MouseMenu.Controller.defaultMode"));	
+        	// defaultMode and MouseMiddleButtonMode, in their modality form or plain, must be
+        	// present and numeric: these parses are outside any try block and would throw out of
+        	// updatemenu.
+        	int defaultSelectionMode = Integer.parseInt(getModalityProperty("MouseMenu.Controller.defaultMode", null));	
         	setLeftMouseButtonMode(defaultSelectionMode);
         	mcManager.setMouseMode(defaultSelectionMode);
         }
         
-        int middleBtnMode = Integer.parseInt(prop.getProperty("MouseMiddleButtonMode"));
+        int middleBtnMode = Integer.parseInt(getModalityProperty("MouseMiddleButtonMode", null));
         setMiddleButtonMode(middleBtnMode);
 
 		try{
@@ -415,9 +416,9 @@
 				{
 					CvMouseControlManager manager = CvMouseControlManager.getInstance();
 					boolean isCineOn = (Boolean) evt.getNewValue();
-					// Without a MouseModesEnabledDuringCineOn list, cine changes leave the mode
-					// alone.
-					String modesOnCine = prop.getProperty("MouseModesEnabledDuringCineOn");
+					// Without a MouseModesEnabledDuringCineOn list, modality-specific or plain,
+					// cine changes leave the mode alone.
+					String modesOnCine = getModalityProperty("MouseModesEnabledDuringCineOn", null);
 					if(modesOnCine == null)
 						return;
 
@@ -433,7 +434,7 @@
 								// starting cine switches to DefaultMouseModeDuringCineOn (3 if
 								// unset), and stopping cine restores 1.
 								if (!modesOnDrngCine.contains(prevMode))
-									setLeftMouseButtonMode(Integer.parseInt(prop.getProperty("DefaultMouseModeDuringCineOn", "3")));
+									setLeftMouseButtonMode(Integer.parseInt(getModalityProperty("DefaultMouseModeDuringCineOn", "3")));
 							} else {
 								setLeftMouseButtonMode(prevMode);
 							}
@@ -441,6 +442,14 @@
 				}
 			}
 		};
+
+	/**
+	 * Reads a setting, preferring the key with the current modality suffix, then the plain key,
+	 * then defaultValue.
+	 */
+	private String getModalityProperty(String key, String defaultValue) {
+		return prop.getProperty(key + "." + modality, prop.getProperty(key, defaultValue));
+	}
 
     /** Set Screen
      * @param scr XPScreen
